The CSJ sign-in behind signCsj can finish without telling its caller. If the DJX SDK has not started when the sign response arrives, no login is attempted and the callback never runs. A response with no payload should also be answered with false, not crash. A late SDK start should only delay the login, with false after about ten seconds without one. Finally, a sign-in begun for one user must not log the SDK in, report success or send failure reports once another user is active; that caller should get false.

signCsj asks the server for a signed payload, and CsjLoginCallback hands that payload to the DJX SDK login. The caller passes a nullable Boolean lambda and expects an answer. In the present onSuccess the whole body sits inside a check of DJXSdk.isStartSuccess(), and there is no else branch. When the SDK is not ready, the method returns silently: there is no login, no second attempt and no answer.

That is most likely to matter at launch, when the sign request and the SDK start-up probably run side by side. A fast server response can then win the race. The user stays logged out of the SDK until something calls signCsj again, and any caller that waits for the lambda keeps waiting.

The second gap is in the same line. The payload is read through bean!!.payload, although the parameter is declared nullable. With a started SDK and a null bean, that expression throws a NullPointerException inside the response handler. With an SDK that has not started, the same null bean is ignored. Neither result is useful to a caller who asked for true or false.

The third gap concerns time. The sign request, the SDK start and the SDK login are separate steps, and the session can change between any two of them. Nothing in CsjLoginCallback or DjxLoginCallback remembers who the sign-in was for. A payload fetched for user A can therefore be used while user B is active, and A's login result is delivered as if it were B's.

The error path makes that worse. DjxLoginCallback.onError calls reportCsjAbnormal() with no arguments, so the server probably takes the account from the session that sends the request. If A's login fails with code 9 after B has become active, the abnormal report is probably recorded against B. The same holds for reportCsj, which receives only the code and the message.

For the SDK that is not ready, the smallest fix is to answer false at once. It would end the silence, but it would push the retry onto every caller, although the payload is already in hand and the SDK may be ready a moment later. I prefer to wait inside the chain. CsjLoginCallback gets a private loginWhenStarted, which checks the SDK and, if it has not started, posts itself again through a main-looper Handler. The lines here use only isStartSuccess(), so polling is the approach I can build without assuming any start listener.

The wait has to be bounded. I use an interval of 500 ms and a limit of 20 retries, so there is one immediate check and then up to 20 more, the last at about 10000 ms. After that the caller gets false. The payload is probably signed for a limited time, which is another reason not to keep it much longer. If the SDK is already started on the first check, login is called within the same onSuccess call, so the normal path gains no delay.

For the account change I capture the user id in signCsj before the request goes out and pass it through both callback classes. I considered a request counter as well, so that a newer signCsj call would cancel an older one. I decided against it, because two calls made for the same user are both legitimate, and the earlier caller would start to receive false for a login that works. Comparing ids is enough: if the session goes from A to B and back to A, A's payload is again for the active user.

The comparison is needed at each step, not only when the response arrives. loginWhenStarted makes it first on every pass, so a switch during the wait ends the chain before the SDK is touched. DjxLoginCallback makes it again in onSuccess and onError, because the switch can also happen while the login is running. In onError I take the result before invoking the callback, since the caller's lambda could itself change the session and so suppress a report that is due.

Take a sign response for user 7 that arrives while the SDK is still starting, with the SDK ready 1200 ms later. Under the present lines, isStartSuccess() is false once, onSuccess returns, and the callback never runs. Under the new lines the checks fall at roughly 0, 500, 1000 and 1500 ms, the fourth one finds the SDK started, and login gets the payload. If the SDK never starts, the caller receives false at about 10 seconds.

Now take a login for user 7 that fails with code 9 after the session has moved to user 8. Today the callback gets false and, outside risk mode, reportCsjAbnormal() is sent while user 8 is active. With the new lines the callback still gets false, but sameUser is false and nothing is reported. If user 7 is still active, code 9 is reported exactly as before, and code 3 with message "x" still goes out as "3,x".

There is a limit to what this can do for a login that succeeds after a switch. The SDK has by then accepted the old account, and I do not undo that. I only answer false, so that the caller does not treat it as a login for the new user. Starting a new sign-in automatically is tempting, but the code that switches accounts probably calls signCsj itself, and two competing logins would be worse. That assumption still has to be checked. A null id at send time is compared like any other value, so a sign-in begun without a user is dropped once a user exists.

Both callback classes are public, so the new targetUid parameter comes last and defaults to the current user id. An existing construction with only the callback therefore still compiles. signCsj keeps its signature, and its comment, the class comment and the file header have to describe the new endings. reportCsj itself is not touched, which matters because FeedAdManager also calls it for its own feed ad errors.

Tests should pin down the endings. With a started SDK, login is called at once and its result is passed on. With an SDK that starts late, there is one login and no early answer; with one that never starts, there is a single false after the last retry and no login. A null bean or null payload gives false without an exception. A user change before the login, during the wait and during the login gives false each time, and in the error case no report is sent.

@@ -5,11 +5,14 @@
  * each response into a nullable bean or a Boolean for the caller, usually passing null or false on
  * failure, and some also show a toast. fetchUserInfo and UserInfoCallback share requestSeq,
  * lastRetryTime and the session user id, so stale responses are dropped and the failure toast is
- * throttled. signCsj starts a chain: the fetched payload goes to the DJXSdk login, and that
- * login's error path may call reportCsjAbnormal or reportCsj.
+ * throttled. signCsj starts a chain: the fetched payload waits for DJXSdk to start, then goes to
+ * its login, and that login's error path may call reportCsjAbnormal or reportCsj. The chain is tied
+ * to the user who started it and ends with false once another user is active.
  */
 package app.user.request
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.sdk.djx.DJXSdk
@@ -151,16 +154,34 @@
     }
 
     /**
+     * Milliseconds between two checks of whether DJXSdk has started.
+     */
+    private const val CSJ_START_RETRY_INTERVAL = 500L
+    /**
+     * Number of repeated checks after the first one. With the interval above, a sign-in waits about
+     * 10 seconds for DJXSdk before it gives up.
+     */
+    private const val CSJ_START_RETRY_LIMIT = 20
+
+    /**
      * 穿山甲接入：签名
      * @param callback 回调
      */
     fun signCsj(callback: ((Boolean) -> Unit)?) {
-        // The callback runs if this request fails or, on success, when the DJXSdk login finishes;
-        // see CsjLoginCallback.
+        // The callback gets true only when the DJXSdk login succeeds for the user who is active
+        // now. Every other ending gives false; see CsjLoginCallback.
+        val targetUid = UserSession.current().getUserId()
         ApiClient.client().get(
             CsjLoginBean::class.java,
-            "/v1/csj/sign", CsjLoginCallback(callback)
-        )
+            "/v1/csj/sign", CsjLoginCallback(callback, targetUid)
+        )
+    }
+
+    /**
+     * Tells whether the user a sign-in was started for is still the active one.
+     */
+    private fun isCurrentUser(uid: String?): Boolean {
+        return uid == UserSession.current().getUserId()
     }
 
     /**
@@ -693,14 +714,49 @@
 
     /**
      * On success the payload goes to the DJXSdk login, and the callback fires later from
-     * DjxLoginCallback. If isStartSuccess() is false, the callback is not invoked.
-     */
-    class CsjLoginCallback(private val callback: ((Boolean) -> Unit)?) :
+     * DjxLoginCallback. If the SDK has not started yet, the login waits for it. The callback gets
+     * false if there is no payload, the SDK does not start in time or the user has changed.
+     */
+    class CsjLoginCallback(
+        private val callback: ((Boolean) -> Unit)?,
+        private val targetUid: String? = UserSession.current().getUserId()
+    ) :
         HttpCallback<CsjLoginBean?>() {
+
+        private val startHandler = Handler(Looper.getMainLooper())
+
         override fun onSuccess(bean: CsjLoginBean?) {
+            val payload = bean?.payload
+            if (payload == null) {
+                Logger.info("UserRequest", "v1/csj/sign returned no payload")
+                callback?.invoke(false)
+                return
+            }
+            loginWhenStarted(payload, 0)
+        }
+
+        /**
+         * Logs in at once if the SDK has started, and otherwise checks again after the interval.
+         * The user is compared on every pass, because the session can change during the wait.
+         */
+        private fun loginWhenStarted(payload: String, retries: Int) {
+            if (!isCurrentUser(targetUid)) {
+                Logger.info("UserRequest", "DJXSdk login skipped, user changed")
+                callback?.invoke(false)
+                return
+            }
             if (DJXSdk.isStartSuccess()) {
-                DJXSdk.service().login(bean!!.payload, DjxLoginCallback(callback))
-            }
+                DJXSdk.service().login(payload, DjxLoginCallback(callback, targetUid))
+                return
+            }
+            if (retries >= CSJ_START_RETRY_LIMIT) {
+                Logger.info("UserRequest", "DJXSdk login skipped, sdk not started")
+                callback?.invoke(false)
+                return
+            }
+            startHandler.postDelayed(
+                { loginWhenStarted(payload, retries + 1) }, CSJ_START_RETRY_INTERVAL
+            )
         }
 
         override fun onFailure(status: Int, message: String) {
@@ -709,21 +765,33 @@
             callback?.invoke(false)
         }
 
-        class DjxLoginCallback(private val callback: ((Boolean) -> Unit)?) :
+        class DjxLoginCallback(
+            private val callback: ((Boolean) -> Unit)?,
+            private val targetUid: String? = UserSession.current().getUserId()
+        ) :
             IDJXService.IDJXCallback<DJXUser> {
             override fun onSuccess(djxUser: DJXUser?, others: DJXOthers?) {
+                // This login belongs to the previous user, so it is no success for the active one.
+                if (!isCurrentUser(targetUid)) {
+                    Logger.info("UserRequest", "DJXSdk login ignored, user changed")
+                    callback?.invoke(false)
+                    return
+                }
                 Logger.info("UserRequest", "DJXSdk login success")
                 callback?.invoke(true)
             }
 
             /**
-             * In risk mode nothing is reported. Otherwise code 9 calls reportCsjAbnormal, and any
-             * other code is sent as "code,msg", so code 3 with msg "x" becomes "3,x".
+             * Nothing is reported in risk mode or once the user has changed. Otherwise code 9 calls
+             * reportCsjAbnormal, and any other code is sent as "code,msg", so code 3 with msg "x"
+             * becomes "3,x".
              */
             override fun onError(error: DJXError) {
+                // Compared before the callback runs, because the callback may change the session.
+                val sameUser = isCurrentUser(targetUid)
                 Logger.info("UserRequest", "DJXSdk login onError i=${error.code},s=${error.msg}")
                 callback?.invoke(false)
-                if(!ServerConfigManager.isRiskMode()) {
+                if (sameUser && !ServerConfigManager.isRiskMode()) {
                     if (error.code == 9) {
                         reportCsjAbnormal()
                     } else {
